The checkerboard fill ignores the color that the style gives it. In the normal state its cells are always black, even when the rule has a "fill" expression that yields another color for the object being painted, so areas styled in different colors cannot be told apart on the map. The checker cells should take the fill color evaluated for each painted object. Black should remain the result where the rule has no fill or the fill yields no color. The texture used for state bit 0x20 must keep the background color, and a missing background color must still give a transparent pattern.

The painter already has everything it needs to find the right color. getFillColor takes an object, checks that the rule has a "fill" parameter and that the evaluator has a matching expression, and evaluates that expression on the object. The trouble is the argument it gets. fillCheckerTexture calls getFillColor(null), and for a null object the method falls straight through to Color.black. The expression is never consulted for the texture, so its cells are black whatever the style says.

The cause is one of timing. The textures are built in the constructor, where no object exists yet, and method a then only chooses between two finished paints. Method a does receive the object, as aObj, but it does nothing with it. A fill that depends on the object can therefore only be honored at paint time, so the first texture has to be chosen, and if necessary built, there.

The second texture is different. Its cells hold backgroundColor, which arrives through the constructor and belongs to the painter, not to an object. It can go on being built once at construction. HatchAwareStyleFactory creates the painter with a fill style, a fixed color and the view hints, and since the constructor signature does not move, that call compiles as before. What it gets differs in the one way the task asks for: the normal state now shows the style's color.

The two images are filled in lockstep today, by one method with two setRGB calls in every loop. With one texture fixed and the other following the object, that pairing no longer fits. I prefer one method, createCheckerPaint, that takes a cell color, makes its own image, clears it, fills the two opposite cells and returns the finished TexturePaint with an anchor of the same size. Both textures come from it, so their geometry cannot drift apart, and the image fields are no longer needed because each paint holds its own image.

A tempting alternative is to keep a single first image and overwrite its pixels whenever the color changes. I avoid that because method a leaves the paint on the target and the caller draws with it afterwards. If a target still holds the paint when the next object changes the pixels, the earlier shape could end up in the later color, for instance on a target that defers its drawing. A fresh image for each new color leaves every paint already handed out as it was.

Building a texture on every paint call would also be correct, and at 4x4 pixels it is not dear. Still, neighboring objects under one style probably share a color most of the time, so I keep the latest first texture together with the color it was made for, and build again only when the color differs. A map from color to paint would help with alternating colors, but it would grow with every distinct color the expression yields, and I see no need for that with images this small.

Keeping the latest texture means the painter now changes its own fields after construction. Today both paints are set in the constructor and only read in method a. I do not know for certain that painting always happens on one thread, so getFirstPaint is synchronized and returns the paint it has just checked or built. The color comparison, the replacement and the returned value then belong together, and a second thread cannot slip another object's color in between.

Take an object whose fill evaluates to opaque red, painted with state 0x01. Masked with 0x20 the state gives 0, so the first texture is used. Under the present code the pixel at x 2, y 0 is 0xFF000000, black, because the texture was filled from getFillColor(null). With the new code getFillColor(aObj) gives red, and the same pixel is 0xFFFF0000. The pixel at x 0, y 0 is fully transparent in both cases, since only the two opposite cells are written.

Now paint the same object with state 0x21. The mask gives 0x20 and secondPaint is set, both now and afterwards, with the background color in its cells. The fill is not evaluated on that path at all. As a sequence, a red object, another red one and then a blue one, all in the normal state, build the first texture twice: once for the first red object and once for the blue one.

The fallback needs a little care. Today fillCheckerTexture tests the fill color for null, which guards against a_2.b handing back nothing, although that branch is not reached with a null object. Once real objects are evaluated it could happen. I let getFillColor fall through to black in that case, the same answer it gives for a missing fill. It therefore never returns null, which the equals call in getFirstPaint relies on.

A null background color has its own present behavior: the cells of both textures are skipped and everything stays transparent. It would be easy to lose this by testing only the color passed in, because the first texture would then show its fill. I keep the test on backgroundColor inside createCheckerPaint, so both textures remain empty in that case, and calling it with a null background from the constructor is safe because the color is only read inside that test.

The order in the constructor still matters, though for a smaller reason. createCheckerPaint reads backgroundColor, so the second texture has to be made after that field is assigned. The first texture is not made there at all, since any color picked at that moment would be a guess that the first painted object probably replaces. The comments that speak of two images built at construction, or of firstPaint being used as it stands, have to follow the new behavior.

A test should paint onto a Graphics2D from a BufferedImage and read the TexturePaint back with getPaint. It should pin the cell color for an object with a non-black fill, for a rule without a fill, and for two objects of different colors in turn, checking that the paint taken for the first still has its own color after the second. It should also pin that state 0x20 gives the background color whatever the object's fill, and that a null background gives only transparent pixels in both states.

@@ -1,9 +1,10 @@
 /*
- * Builds two small checkerboard textures once, at construction, and sets one of them as the paint
- * of the target on each paint call. Both images are cellSize*2 pixels square. In two opposite
- * cells the first image holds the fill color and the second holds the background color; the other
- * two cells stay transparent. Method a picks a texture from state bit 0x20, and b draws nothing,
- * so the caller draws the shape with the paint left on the target.
+ * Sets one of two small checkerboard textures as the paint of the target on each paint call. Both
+ * textures are cellSize*2 pixels square. In two opposite cells the first holds the fill color of
+ * the painted object and the second holds the background color; the other two cells stay
+ * transparent. The second texture is built once, at construction; the first is built again when
+ * the fill color differs from that of the object before. Method a picks a texture from state bit
+ * 0x20, and b draws nothing, so the caller draws the shape with the paint left on the target.
  */
 package com.luciad.internal.format.aixm51.styling;
 
@@ -26,11 +27,13 @@
      * Edge of one checker cell in pixels; with 2, each tile is 4x4 and holds four 2x2 cells.
      */
     private static int cellSize = 2;
+    /**
+     * Texture for the latest fill color, or null as long as no object needed it.
+     */
     private TexturePaint firstPaint;
+    private Color firstPaintColor;
     private TexturePaint secondPaint;
     private Color backgroundColor;
-    private BufferedImage firstImage;
-    private BufferedImage secondImage;
     private com.luciad.internal.ogc.sld.d.a.i fillEvaluator;
     private Z rule;
 
@@ -38,28 +41,25 @@
         this.rule = aRule;
         this.fillEvaluator = new com.luciad.internal.ogc.sld.d.a.i(aRule, aViewHints);
         this.backgroundColor = aBackgroundColor;
-        // The anchor rectangle has the same size as the images, so each texture repeats every
-        // cellSize*2 pixels from the user-space origin.
-        Rectangle cellRectangle = new Rectangle(0, 0, cellSize * 2, cellSize * 2);
-        firstImage = new BufferedImage(cellSize * 2, cellSize * 2, BufferedImage.TYPE_INT_ARGB);
-        secondImage = new BufferedImage(cellSize * 2, cellSize * 2, BufferedImage.TYPE_INT_ARGB);
-        // This call must come after both images are created and after backgroundColor and
-        // fillEvaluator are set, because it writes the images and reads those fields.
-        fillCheckerTexture();
-        firstPaint = new TexturePaint(firstImage, cellRectangle);
-        secondPaint = new TexturePaint(secondImage, cellRectangle);
+        // This call must come after backgroundColor is set, because it reads that field. The first
+        // texture has to wait for a painted object, because it needs the fill color of that object.
+        secondPaint = createCheckerPaint(backgroundColor);
     }
 
     /**
      * For a non-null object, when the rule has a "fill" parameter and the evaluator has a "fill"
      * expression, the color is the expression evaluated on that object, passed through a_2.b with
-     * 1f. For a null object or a missing fill it returns black.
+     * 1f. For a null object, a missing fill or a fill that yields no color it returns black, so the
+     * result is never null.
      */
     private Color getFillColor(Object aObj) {
         if (aObj != null) {
             Object fillColor = rule.QR("fill");
             if ( fillColor != null  && fillEvaluator.HI("fill") != null) {
-                return a_2.b(fillEvaluator.HI("fill").ke(aObj), 1f);
+                Color color = a_2.b(fillEvaluator.HI("fill").ke(aObj), 1f);
+                if (color != null) {
+                    return color;
+                }
             }
         }
         return Color.black;
@@ -72,9 +72,9 @@
         Graphics2D g2d = (Graphics2D) aPaintTarget;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // State bit 0x20 picks the second texture. For example, state 0x21 masks to 0x20 and uses
-        // secondPaint, while state 0x01 masks to 0 and uses firstPaint.
+        // secondPaint, while state 0x01 masks to 0 and uses the texture in the fill color of aObj.
         if ((aState & 0x20) == 0) {
-            g2d.setPaint(firstPaint);
+            g2d.setPaint(getFirstPaint(getFillColor(aObj)));
         } else {
             g2d.setPaint(secondPaint);
         }
@@ -89,42 +89,53 @@
                   com.luciad.view.gxy.o aViewHandler) {
     }
 
-    private void fillCheckerTexture() {
+    /**
+     * Returns the first texture with its cells in the given color. Another color gets a new image
+     * instead of new pixels in the old one, because a target may still hold the old paint.
+     */
+    private synchronized TexturePaint getFirstPaint(Color aFillColor) {
+        if (firstPaint == null || !aFillColor.equals(firstPaintColor)) {
+            firstPaint = createCheckerPaint(aFillColor);
+            firstPaintColor = aFillColor;
+        }
+        return firstPaint;
+    }
+
+    private TexturePaint createCheckerPaint(Color aCellColor) {
         int cellDimension = cellSize * 2;
+        BufferedImage image = new BufferedImage(cellDimension, cellDimension, BufferedImage.TYPE_INT_ARGB);
 
-        //clear both images
+        //clear the image
         for (int x = 0; x < cellDimension; x++) {
             for (int y = 0; y < cellDimension; y++) {
                 // Fully transparent pixels, so cells left unwritten below show whatever lies under
                 // the shape.
                 int color = new Color(0,0,0,0).getRGB();
-                firstImage.setRGB(x, y, color);
-                secondImage.setRGB(x, y, color);
+                image.setRGB(x, y, color);
             }
         }
 
-        //fill the checker cells of both images
-        Color fillColor = getFillColor(null);
-        // getFillColor(null) returns black, so the first texture's cells are black. With cellSize
-        // 2, the first pair of loops fills x 2..3, y 0..1 and the second pair fills x 0..1, y
-        // 2..3. If backgroundColor is null, both textures stay fully transparent.
-        if (fillColor != null && backgroundColor != null) {
-            int fillColorRGB = fillColor.getRGB();
-            int backgroundColorRGB = backgroundColor.getRGB();
+        //fill the checker cells of the image
+        // With cellSize 2, the first pair of loops fills x 2..3, y 0..1 and the second pair fills
+        // x 0..1, y 2..3. If backgroundColor is null, both textures stay fully transparent.
+        if (backgroundColor != null) {
+            int cellColorRGB = aCellColor.getRGB();
 
             for (int x = cellSize; x < cellDimension; x++) {
                 for (int y = 0; y < cellSize; y++) {
-                    firstImage.setRGB(x, y, fillColorRGB);
-                    secondImage.setRGB(x, y, backgroundColorRGB);
+                    image.setRGB(x, y, cellColorRGB);
                 }
             }
 
             for (int x = 0; x < cellSize; x++) {
                 for (int y = cellSize; y < cellDimension; y++) {
-                    firstImage.setRGB(x, y, fillColorRGB);
-                    secondImage.setRGB(x, y, backgroundColorRGB);
+                    image.setRGB(x, y, cellColorRGB);
                 }
             }
         }
+
+        // The anchor rectangle has the same size as the image, so the texture repeats every
+        // cellSize*2 pixels from the user-space origin.
+        return new TexturePaint(image, new Rectangle(0, 0, cellDimension, cellDimension));
     }
 }
